In the section list, a tap on any row changes which row a pending result is applied to. If someone taps favorite on one row and then calls or opens another before the answer arrives, the wrong row gets marked. A result from the card detail screen also lands on the first row if the list screen was recreated in the meantime. A favorite answer should update the row whose favorite was tapped last, and a detail result the row whose card was opened, even after recreation. Otherwise the list shows false favorites.

The screen keeps one index, mPostion, and every click overwrites it whatever its type code. Two unrelated consumers read it later: the favorDataSource observer, which writes isFavor and redraws a row, and the request code 5 branch of onActivityResult, which does the same for result codes 35 and 53. Neither asks whether the last click has anything to do with the result it is handling. That is the cause: the index means "last row touched", while both readers need "row this result belongs to".

Take a favorite tap on row 2 followed by a call tap on row 5 before the answer comes. Today mPostion is 5 when the observer receives "1", so row 5 gets isFavor "1" and is redrawn, while row 2 keeps its old state. Opening a nested section is at least as likely a trigger, because LiveData holds a value back while the activity is stopped and delivers it on return, by which time the index has certainly moved. With a separate favorite index, the call tap leaves the value at 2 and the observer marks row 2.

So I want two indices, one for the favorite toggle and one for the card detail screen, each recorded only by the click type that can bring that result back. Types 1, 2 and 5 then record nothing, which is right, since none of them has a result to apply to a row. The existing index goes away completely; keeping it beside the new ones would leave a field that nothing should read.

The assignment also sits at the end of the click handler, after the action has been dispatched. If the favorite answer were ever delivered synchronously, the observer would run with the previous row's index. Recording the row ahead of the dispatch costs nothing and removes that dependence on timing, so I move it to the top of the handler and drop the trailing assignment.

The detail result has a second way to go wrong. While the card screen is in front, the system may destroy and recreate this activity, for instance under memory pressure. The field then starts again at 0. If the user opened the card on row 4 and it returns 35, the present code marks row 0. Saving the detail index in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this, because Android restores state before it delivers the activity result; row 4 is marked instead. The favorite index needs no such treatment: the view model is created by a plain lazy in the activity, so a recreated screen observes a new instance, and an answer to the old one never reaches it.

I considered a queue of pending favorite rows, so that two quick favorite taps on different rows would each get their own answer. The observed value is only "1" or something else and carries no id, and a failed request may well emit nothing at all. One missing answer would then shift every later one onto the wrong row, which is worse than what I am fixing. Overlapping favorite taps therefore still resolve to the latest of them, as they do now. Matching them properly would need the answer to say which row it is for, and that belongs in the view model.

Nothing changes for whoever opens this screen. SectionFragment starts it by class, and AddressBookTest follows that same navigation; both indices are private, and the toasts, request code and result codes stay as they are. The comments that describe one shared index become false, so they have to be reworded along with the code.

A test should favorite one row, tap a different row with another type, then emit "1" and check that only the first row changed. A second should open a card on a row other than the first, recreate the activity, deliver 35 and check that the same row is marked; delivering 53 should clear it. It is also worth pinning that a favorite answer arriving after a card was opened on another row leaves that other row alone.

@@ -3,12 +3,13 @@
  * sends each row tap to an action chosen by a type code: open a nested SectionActivity, show a
  * call dialog, toggle a favorite, or open a detail screen. initViews reads the extra and builds
  * the adapter over bean.children, while initViewModel observes the favor and call results.
- * mPostion links the two: each click records its row, and both the favor observer and
- * onActivityResult later update and redraw the row recorded last.
+ * mFavorPostion and mDetailPostion link the two: a favorite tap records the row the favor observer
+ * later updates, and a card detail tap records the row onActivityResult later updates.
  */
 package com.bradevik.hotelectric.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,10 +31,16 @@
     private val mTelephoneViewModel by lazy { TelephoneViewModel() }
 
     /**
-     * Index in bean.children of the last clicked row. Every click sets it, whatever its type, and
-     * both result paths read it.
+     * Index in bean.children of the row whose favorite was toggled last. Only the favor observer
+     * reads it.
      */
-    private var mPostion = 0
+    private var mFavorPostion = 0
+
+    /**
+     * Index in bean.children of the row whose card detail was opened last. Only onActivityResult
+     * applies it, and it is saved because the activity may be recreated behind the detail screen.
+     */
+    private var mDetailPostion = 0
     private var mSectionSearchListAdapter: SectionSearchListAdapter? = null
 
     /**
@@ -57,17 +64,17 @@
     override fun initViewModel(): BaseViewModel? {
 
         // A value of "1" means an add succeeded, and any other value is treated as a removal. Only
-        // the row at mPostion is marked and redrawn.
+        // the row at mFavorPostion is marked and redrawn.
         mTelephoneViewModel.favorDataSource.observe(this, Observer {
 
             if (it == "1") {
                 Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
-                bean!!.children.get(mPostion).isFavor = "1"
+                bean!!.children.get(mFavorPostion).isFavor = "1"
             } else {
                 Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show()
-                bean!!.children.get(mPostion).isFavor = "0"
+                bean!!.children.get(mFavorPostion).isFavor = "0"
             }
-            mSectionSearchListAdapter?.notifyItemChanged(mPostion)
+            mSectionSearchListAdapter?.notifyItemChanged(mFavorPostion)
 
         })
 
@@ -94,7 +101,14 @@
             override fun onClick(type: Int, position: Int) {
 
                 // Type codes are 1 for nested section, 2 for call, 3 for favorite toggle, 4 for
-                // card detail and 5 for section detail. Other codes only update mPostion.
+                // card detail and 5 for section detail. Other codes do nothing. Only 3 and 4 have a
+                // result to apply to a row, so only they record it, and they do so before dispatch.
+                if (type == 3) {
+                    mFavorPostion = position
+                } else if (type == 4) {
+                    mDetailPostion = position
+                }
+
                 if (type == 1) {
                     val intent = Intent()
                     intent.setClass(this@SectionActivity,SectionActivity::class.java)
@@ -133,8 +147,6 @@
                     intent.putExtra("id",bean!!.children.get(position).ids)
                     startActivity(intent)
                 }
-                // This is set after dispatch, so a result that arrives later applies to this row.
-                mPostion = position
             }
 
         })
@@ -153,13 +165,24 @@
         if (requestCode == 5) {
             when(resultCode) {
                 35 -> {
-                    bean!!.children.get(mPostion).isFavor = "1"
+                    bean!!.children.get(mDetailPostion).isFavor = "1"
                 }
                 53 -> {
-                    bean!!.children.get(mPostion).isFavor = "0"
+                    bean!!.children.get(mDetailPostion).isFavor = "0"
                 }
             }
-            mSectionSearchListAdapter?.notifyItemChanged(mPostion)
+            mSectionSearchListAdapter?.notifyItemChanged(mDetailPostion)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("detailPostion", mDetailPostion)
+    }
+
+    // This runs before onActivityResult, so a recreated activity still updates the opened row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDetailPostion = savedInstanceState.getInt("detailPostion")
+    }
 }
